In picture mode the notice image always takes 80% of the screen width, and its height just follows the bitmap's aspect ratio. Nothing limits that height. A tall poster, or any portrait image on a phone held in landscape, comes out taller than the screen. The image then runs off the bottom, and the picture close button may be pushed out of reach. The picture should keep its proportions but always fit on screen in both directions. It should use the screen's current size so that landscape is handled. Images that already fit should look exactly as they do now.

In picture mode, `init` builds a `LinearLayout.LayoutParams` for `imageNoticeIv` from two numbers. The width is `MainApp.getAppInstance().getScreenWidth() * 0.8`, cast to int. The height is that width times `picNotice.getHeight()`, divided by `picNotice.getWidth()`. The scale type is `FIT_XY`, so the view shows the bitmap stretched to exactly those bounds. The comment works one example: on a 1080 px wide screen a 600x800 bitmap becomes 864x1152.

Nothing in that calculation looks at the screen height. The height is driven entirely by the bitmap's aspect ratio. Take a 600x1200 bitmap on a 1080x1920 screen. It becomes 864 wide and 864*1200/600 = 1728 tall. Once the status bar, the dialog's own padding and the `imageClose` button inside `picLin` are added, that no longer fits in 1920. The dialog window clips the overflow. Depending on where the close button sits, the user may be left with only an outside tap to close the notice. `setCanceledOnTouchOutside(true)` makes that tap possible, but users won't know about it.

The width source is a second weakness. `MainApp.getScreenWidth()` is an application-wide value and is probably captured once. If so, it does not follow the current orientation. In landscape the same 600x800 bitmap would be sized from a stale portrait width, or from a landscape width with no regard for the much shorter height. Either way it can overflow. The dialog has a `context` in hand, and `context.getResources().getDisplayMetrics()` reports the size for the configuration that is live at that moment. Reading it each time `init` runs gives the right numbers for whatever orientation the dialog is shown in.

The fix is a "fit inside a box" calculation instead of "fill the width". I keep the 80% width cap and add a height cap. I start at the full allowed width and derive the height from the aspect ratio, exactly as today. Only when that height exceeds the cap do I switch: the height becomes the cap and the width is derived back from the ratio. Starting from the width is deliberate. Any image that fits under the height cap gets the same width and height it gets now, which is what the task asks for. Images that already display well don't change by a pixel, apart from where the screen width source itself differs.

For the height cap I'm choosing 70% of the screen height. The image has to share the window with the picture close button and the dialog's frame. The status bar and any navigation bar also eat into the real screen height. A ratio just under the width's 80% leaves room for those without making ordinary portrait posters shrink on a phone. On a 1080x1920 screen the cap is 1344, and the 1152-tall example from the existing comment stays well under it. I'm putting both ratios in named constants at the top of the class. The sizing rule then lives in one place and is easy to tune, instead of sitting as a bare `0.8` inside `init`.

I'm pulling the calculation out into a private helper that takes the bitmap's width and height and returns the target width and height. `init` then stays about what each mode shows, and the arithmetic can be reasoned about on its own. Returning a two-element int array is a little plain. But the class has no small value types and the result is used in one place, so a new class would be more ceremony than it's worth. The layout params can then be built directly with the computed sizes. That replaces the current pattern of creating them with `WRAP_CONTENT` and overwriting both fields.

A new class is also not worth it for the screen size. I considered keeping `MainApp.getAppInstance().getScreenWidth()` for the width and only adding a height limit. That would leave the width and height taken from two different sources, which is exactly the mismatch that breaks landscape. Reading both dimensions from the same `DisplayMetrics` keeps them consistent. With no remaining use of `MainApp`, its import goes. `DisplayMetrics` needs an import of its own.

The arithmetic switches to long for the products. The current `linearParams.width * picNotice.getHeight()` is an int multiplication. It is harmless for normal images, but it would wrap for a bitmap over a million pixels tall on a wide screen. Once a second product (height times bitmap width) joins it, casting to long before multiplying costs nothing and removes the question. Multiplying before dividing stays, for the reason the old comment gives: dividing first would truncate the ratio.

Extremely wide or extremely tall bitmaps raise a degenerate case. A 5000x1 banner would get a height of 864*1/5000, which truncates to 0. A zero-height view is invisible, but it is still there and still clickable in principle. The old code produced the same 0. I clamp both results to at least 1 so the params always describe a real, if tiny, view. This does not change behaviour for any sensible image.

Here are the concrete cases on a 1080x1920 portrait screen, where the caps are 864 wide and 1344 tall. A 600x800 bitmap gives 864x1152 under the present lines. Under the new lines its height of 1152 is at or below 1344, so it stays 864x1152. A 600x1200 bitmap gives 864x1728 today. With the change, the 1728 exceeds 1344, so the height becomes 1344 and the width becomes 1344*600/1200 = 672, for 672x1344. In landscape, 1920x1080, the caps are 1536 and 756. The 600x800 bitmap first computes a height of 1536*800/600 = 2048, which is too tall, so it becomes 567x756 and sits fully on screen.

The text mode branch is untouched. So are the close listeners and the navigation on image tap. The null check on `picNotice` also stays as it is, so a dialog constructed without a bitmap still shows the picture layout with no image. The `FIT_XY` scale type remains correct. Because the view's bounds now always match the bitmap's ratio, the stretch is uniform and the picture is never distorted.

There is one visible difference apart from the tall images themselves. The width now comes from the current display metrics instead of the app-level screen width. On a device where the two agree, nothing changes for images under the height cap. Where the app value was stale, the picture now matches the real screen. Both calls from the goods fragment go through the four-argument constructor. One of them passes a null bitmap, and the other passes a loaded one. Neither needs to change.

A test should pin down the helper's arithmetic. It should check that 600x800 on a 1080x1920 display yields 864x1152, unchanged from today. It should check that 600x1200 yields 672x1344, so the height is capped and the ratio preserved. A very wide bitmap should yield a height of at least 1. A Robolectric test could configure the display size, show the dialog with a tall bitmap, and assert that the layout params of the picture view do not exceed 70% of the configured height. The existing home feed assertion only checks that a `NoticeDialog` is showing, and it keeps passing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.goods.activity.GoodsDetailActivity;
-import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.main.PromotionDetailActivity;
 import com.app.shanjiang.main.SpecialGoodsActivity;
 import com.app.shanjiang.model.NoticeResponce;
@@ -28,6 +28,13 @@
 
 public class NoticeDialog extends Dialog {
 
+    /** Share of the screen width the notice picture may take at most. */
+    private static final float PIC_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * Share of the screen height the notice picture may take at most, leaving room for the
+     * picture close button, the dialog frame and the system bars.
+     */
+    private static final float PIC_MAX_HEIGHT_RATIO = 0.7f;
 
     private ImageView close;
     private ImageView imageNoticeIv;
@@ -96,20 +103,45 @@
             picLin.setVisibility(View.VISIBLE);
 
             if (picNotice != null) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The image is 80% of screen width, and its height keeps the bitmap's aspect
-                // ratio. With a 1080 px screen, width = 864. A 600x800 bitmap then gives height =
-                // 864*800/600 = 1152. Multiplying before dividing avoids integer truncation of the
-                // ratio.
-                linearParams.width = (int)(MainApp.getAppInstance().getScreenWidth() * 0.8);
-                linearParams.height = linearParams.width * picNotice.getHeight() / picNotice.getWidth();
+                // The image keeps the bitmap's aspect ratio and is scaled to fit inside both the
+                // width and the height limits of the current screen, see fitPicture.
+                int[] size = fitPicture(picNotice.getWidth(), picNotice.getHeight());
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size[0], size[1]);
                 imageNoticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageNoticeIv.setLayoutParams(linearParams);
                 imageNoticeIv.setImageBitmap(picNotice);
             }
 
         }
+    }
+
+    /**
+     * Returns {width, height} for a picture of the given size. The result keeps the picture's
+     * aspect ratio and fits inside PIC_MAX_WIDTH_RATIO of the screen width and
+     * PIC_MAX_HEIGHT_RATIO of the screen height. The screen size is read from the current
+     * resources, so it follows the present orientation.
+     *
+     * On a 1080x1920 screen the limits are 864x1344. A 600x800 bitmap gives 864x1152, the full
+     * allowed width. A 600x1200 bitmap would be 1728 tall at that width, so it is capped to
+     * 1344 tall and 1344*600/1200 = 672 wide.
+     */
+    private int[] fitPicture(int picWidth, int picHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * PIC_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * PIC_MAX_HEIGHT_RATIO);
+
+        // Start from the full allowed width so pictures that already fit keep their size.
+        // Multiplying before dividing avoids integer truncation of the ratio, and long keeps the
+        // product from overflowing for very large bitmaps.
+        int width = maxWidth;
+        int height = (int) ((long) width * picHeight / picWidth);
+        if (height > maxHeight) {
+            // Too tall for the screen: take the full allowed height and narrow the width to match.
+            height = maxHeight;
+            width = (int) ((long) height * picWidth / picHeight);
+        }
+        // Very wide or very tall bitmaps can truncate to 0; keep the view at least 1 px.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     private void initListener() {
